A contract cycle knows when it begins, the monthly receive day, the amount to receive and how many instalments there are, yet it only hands these values back one by one. Every screen or report that wants to know when money is due has to redo the calendar work itself. A cycle should be able to tell its due dates and how much falls due up to a given day, with the caller supplying the cycle length in months. Short months and the end time must be respected. Existing values and stored data stay as they are.

The class is a plain holder at the moment. The begin time and the monthly receive day are both strings, the amount is a double, the count is an int, and the accessors around them only read or assign the field. Nothing combines them, although together they describe a payment schedule: so many instalments, each on a given day of the month, starting from a given day.

That gap pushes the calendar arithmetic onto callers. ContractDataSource already turns getBeginTime into a calendar and copies getToReceiveFee into a plan's fee, so at least one place works out dates from these fields. The awkward cases, such as day 31 in February or a receive day that has already passed when the cycle begins, belong next to the data they depend on.

I want two public answers from the cycle: the ordered list of due dates, and the sum that is due up to and including a day. The second is a count over the first multiplied by toReceiveFee, so both always agree. Using the amount per instalment fits how the plan's fee is set from it today. Multiplying once by a count also avoids adding the same double over and over.

The interval between instalments is the one thing I do not want to guess. There is a cycleType, but it is a bare int, and nothing near these accessors says which value stands for a month, a quarter or anything else. Baking a mapping in here could silently produce wrong dates. The caller therefore passes the number of months per cycle, and a value below 1 gives an empty schedule, since stepping by zero or backwards makes no sense.

I considered deriving dates inside getEndTime or filling the end time when it is empty, but CycleDbHelper writes getEndTime into the database, so that would change what gets saved. Computed values get their own methods, and I name them with calc instead of get so they do not look like stored properties. No existing accessor changes, and no new field is needed, so there is nothing to keep in step when a setter is called later.

For the date itself I parse the leading yyyy-MM-dd of the string with SimpleDateFormat. Its parse accepts trailing text, so a value carrying a time of day also works and is cut to midnight. Null or unreadable text becomes null instead of an exception, because EditContractFragment sets an empty end time on a new cycle and takes the begin time from a text view. Whether every stored begin time really uses that pattern still has to be checked against the date picker and the server; a pattern with other separators would give an empty list, but one such as dd-MM-yyyy would be parsed leniently into a wrong date.

The receive day needs the same care because it is a String. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers them, and anything outside 1 to 31 is treated as unusable as well. Falling back to the begin day would be possible, but it would invent a due day nobody entered. An empty schedule is the more honest result.

The first instalment is the receive day in the begin month, unless that day lies before the begin day, in which case it moves to the following month. Take a begin time of 2016-01-20, receive day 15, three instalments and one month per cycle. Today the object can only return those separate values. With the new method the dates are 2016-02-15, 2016-03-15 and 2016-04-15. With an amount of 1000, the sum due up to 2016-03-15 is 2000, because the comparison includes the day itself.

Short months are where naive code goes wrong. If I kept one calendar on the due date and kept adding a month, a start on 31 January would drop to 29 February in 2016 and then stay on the 29th in March. I keep the moving calendar on the first of the month instead, and take the smaller of the receive day and the month's length on a clone each time. With a begin time of 2016-01-31, receive day 31 and three instalments, that gives 2016-01-31, 2016-02-29 and 2016-03-31.

The end time acts as a limit on top of the count. A due date equal to the end day still counts, and only a later one stops the list. In the first example, an end time of 2016-03-31 leaves just the February and March dates. An empty or missing end time means no limit, so the count alone decides. A count of zero gives no dates, since the loop never starts.

Because parsed days sit at midnight, passing the current moment to the sum includes an instalment due today, whatever the hour. The formatter and calendars are local to each call, so no shared mutable state arises. The cost is a little repeated parsing of the end time for each instalment, which is negligible for the counts a contract is likely to have. The header comment should mention the new role too, since it describes the class purely as something that gets filled.

Tests should pin down the two examples above, a quarterly step, a receive day equal to the begin day, an end day that coincides with a due date, and the empty results for an unreadable begin time, a receive day of 0 or 32 and a step of 0. They should also check that the getters return exactly what was set after the schedule has been computed. Moving the existing plan calculation onto this is a separate decision, because its rule for the first date may differ and would have to be compared first.

@@ -2,12 +2,22 @@
  * Holds one billing cycle of a contract: its type, begin and end times, monthly receive day,
  * amount to receive and cycle count. It is filled either through setters or by the HaoResult
  * constructor, which Contract.parseJson uses on a contract's contractCycles object.
+ * From these values it can also work out the dates on which the instalments are due and the
+ * amount due up to a given day.
  */
 package com.sylatia.revenue.entity;
 
 import com.sylatia.HaoConnect.HaoResult;
 import com.sylatia.haoxilib.entity.BaseEntity;
 import com.sylatia.haoxilib.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ContractCycle extends BaseEntity {
 
@@ -31,12 +41,39 @@
         this.beginTime = beginTime;
     }
 
+    /** Reads the leading yyyy-MM-dd of a time, or gives null when it cannot be read. */
+    private static Date parseDay(String time) {
+        try {
+            return time == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMonthReceiveDay() {
         return monthReceiveDay;
     }
 
     public void setMonthReceiveDay(String monthReceiveDay) {
         this.monthReceiveDay = monthReceiveDay;
+    }
+
+    /** Gives monthReceiveDay as a number from 1 to 31, or 0 when it is not one. */
+    private int parseReceiveDay() {
+        try {
+            int day = Integer.parseInt(monthReceiveDay);
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Gives the day within the month, or the month's last day when the month is shorter. */
+    private static Date dayInMonth(Calendar month, int day) {
+        Calendar calendar = (Calendar) month.clone();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.getTime();
     }
 
     public double getToReceiveFee() {
@@ -47,12 +84,49 @@
         this.toReceiveFee = toReceiveFee;
     }
 
+    /** Sums toReceiveFee over all instalments due on or before the given day. */
+    public double calcFeeDueUntil(int monthsPerCycle, Date day) {
+        int dueCount = 0;
+        for (Date date : calcReceiveDates(monthsPerCycle)) {
+            if (!date.after(day)) {
+                dueCount++;
+            }
+        }
+        return toReceiveFee * dueCount;
+    }
+
     public int getCycleCount() {
         return cycleCount;
     }
 
     public void setCycleCount(int cycleCount) {
         this.cycleCount = cycleCount;
+    }
+
+    /**
+     * Lists the due dates in order: at most cycleCount, none before beginTime or after endTime.
+     * The list is empty when beginTime, monthReceiveDay or monthsPerCycle is unusable.
+     */
+    public List<Date> calcReceiveDates(int monthsPerCycle) {
+        List<Date> dates = new ArrayList<Date>();
+        Date begin = parseDay(beginTime);
+        int receiveDay = parseReceiveDay();
+        if (begin == null || receiveDay == 0 || monthsPerCycle < 1) {
+            return dates;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(begin);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayInMonth(month, receiveDay).before(begin)) {
+            month.add(Calendar.MONTH, 1);
+        }
+        Date date = dayInMonth(month, receiveDay);
+        while (dates.size() < cycleCount && !isPastEnd(date)) {
+            dates.add(date);
+            month.add(Calendar.MONTH, monthsPerCycle);
+            date = dayInMonth(month, receiveDay);
+        }
+        return dates;
     }
 
     public String getContractUUID() {
@@ -69,6 +143,12 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /** Tells whether the day lies after endTime; without a readable endTime there is no limit. */
+    private boolean isPastEnd(Date day) {
+        Date end = parseDay(endTime);
+        return end != null && day.after(end);
     }
 
     private String beginTime;
